When an interface's JSON cannot be read, the error only says "Interface corrupt". A storyboard holds several interfaces, and each has properties, a view and possibly many controls, so whoever maintains the JSON must search all of it by hand. Once the id is known, a JSON reading failure should say which interface failed, which part of it (for a control, which entry in the array), and what the JSON parser complained about. This replaces the bare "Interface corrupt" text. The exception type, the missing-id error and what counts as valid input should stay as they are.

The constructor reads the id, properties, view and controls inside a single try, and its one catch for JSONException throws InvalidJSON with the fixed text "Interface corrupt". At that point the code has already accepted an id and knows how far it got, yet it discards both, along with the message on the caught exception. The information is lost here, so here is where it has to be kept. Storyboard builds one of these objects per interface JSON and stores it under its id, so a failure among several interfaces currently gives no hint of which one to open.

The message needs three facts: the id, the part being read and the parser's own text. The id is a local declared within the try, so the catch cannot use it, and the final field is no substitute because the compiler does not regard it as definitely assigned there. I therefore read and check the id before the try. That is also a cleaner split: optInt falls back to -1 instead of throwing JSONException, so the id check never needed that catch. A missing id still fails first, with "Interface ID missing or corrupt".

For the part, I keep a local string that starts as properties, becomes view before the view is read, and becomes an indexed controls path at the top of each loop pass. The single catch then reads whatever it holds. The alternative is a separate try around each step, but that repeats the same translation three times and splits up a constructor that reads well as one sequence. Parsing the exception message to guess the part would be worse: a failure deeper inside a control may name only a nested key, which says nothing about which control it belongs to.

Take an interface with id 12, valid properties and no view. Today getJSONObject throws and the caller gets "Interface corrupt". With the change the caller gets "Interface 12 corrupt in view: " followed by the parser's explanation. Now give the same interface a valid view and a controls array whose third entry is a plain string. Today the message is identical to the first case; afterwards it begins "Interface 12 corrupt in controls[2]: ". The index is zero-based, matching the loop and the usual way of writing a JSON path, and I say so in the constructor's comment so nobody counts from one.

I append the parser's message because the part alone does not separate an absent view from one of the wrong type, nor does it reveal a bad key further down. Its wording belongs to the JSON library, so nothing should depend on it exactly. Only the prefix is ours.

Some behaviour I deliberately leave alone. A controls value that is not an array still comes back from optJSONArray as null and is treated as if there were no controls. Rejecting it might be reasonable, but it would make interfaces that load today start failing, which is a different decision from describing failures better. Likewise, the object definition factory probably raises InvalidJSON itself for some faults. The catch handles only JSONException, so such an error passes through with its own text, as it does now. Wrapping it would mean deciding how to combine two messages, and I would rather not alter errors this class does not create.

What callers can notice is the text. The constructor still declares and throws the same InvalidJSON, so existing handlers keep working, but anything comparing the message with the exact string "Interface corrupt" would stop matching. That is unlikely, though it is worth a search before merging. The comment that speaks of a generic corrupt error becomes false and has to change too.

Tests should pin the prefix for absent properties, for an absent view and for a bad control at an index other than zero, since a control failure at index zero would not show that the path advances. One more should check that a missing id keeps its present message even when the view is missing as well, which fixes the order of the checks. A fully valid interface should still parse, with its id and controls unchanged.

@@ -3,7 +3,8 @@
  * InterfaceFragmentProperties, a view object definition and an optional list of control
  * definitions, all built once in the constructor. Later calls turn these into per-scope objects:
  * createFragment builds the properties and createViewProperties initialises the view definition,
- * each with the VariableScopeContainer passed in.
+ * each with the VariableScopeContainer passed in. JSON that cannot be read is reported with the
+ * interface id and the part of the definition it was found in.
  */
 package app.interactive.screens;
 
@@ -26,23 +27,32 @@
     private final cynelia.com.occasio.ui.interface_fragment.InterfaceFragmentProperties.Factory propertiesFactory;
     private final ObjectConstructor.IDefined viewDefinition;
 
+    /**
+     * Reads one interface. The id is checked first and has its own error. After that, a
+     * JSONException becomes an InvalidJSON whose message gives the id, the part being read
+     * (properties, view or controls[i], with i counted from zero) and the parser's own message.
+     */
     public InterfaceDefinition(JSONObject json) throws PresentationError.InvalidJSON {
+        // optInt returns -1 both when id is absent and when it cannot be read as a number, so
+        // either case, like an explicit -1, fails as missing or corrupt.
+        int parsedId = json.optInt("id", -1);
+        if (parsedId == -1) {
+            throw new PresentationError.InvalidJSON("Interface ID missing or corrupt");
+        }
+        this.id = parsedId;
+        // The part being read, moved on before each step so that the catch can name it.
+        String section = "properties";
         try {
-            // optInt returns -1 both when id is absent and when it cannot be read as a number, so
-            // either case, like an explicit -1, fails as missing or corrupt.
-            int parsedId = json.optInt("id", -1);
-            this.id = parsedId;
-            if (parsedId == -1) {
-                throw new PresentationError.InvalidJSON("Interface ID missing or corrupt");
-            }
             // properties and view are required: getJSONObject throws JSONException when either is
-            // missing or not an object, and the catch turns that into the generic corrupt error.
+            // missing or not an object, and the catch reports which of them it was.
             this.propertiesFactory = new cynelia.com.occasio.ui.interface_fragment.InterfaceFragmentProperties.Factory.JsonFactory(json.getJSONObject("properties"));
+            section = "view";
             this.viewDefinition = ObjectDefinitionFactory.createObjectDefinition(json.getJSONObject("view"));
             JSONArray controlsArray = json.optJSONArray("controls");
             if (controlsArray != null) {
                 this.controls = new ArrayList();
                 for (int i = 0; i < controlsArray.length(); i++) {
+                    section = "controls[" + i + "]";
                     this.controls.add(ObjectDefinitionFactory.createObjectDefinition(controlsArray.getJSONObject(i)));
                 }
             } else {
@@ -51,7 +61,8 @@
                 this.controls = null;
             }
         } catch (JSONException e) {
-            throw new PresentationError.InvalidJSON("Interface corrupt");
+            throw new PresentationError.InvalidJSON(
+                    "Interface " + parsedId + " corrupt in " + section + ": " + e.getMessage());
         }
     }
 
